Updating a unit throws away its installed resources before anything new has arrived. As soon as the local md5 differs from the target, res/<pid> is deleted. That happens before the size check that may refuse the download with -3, and before any download, md5 check or untar that may fail with -1. A refused or failed update therefore leaves the unit with no resources at all until a later update succeeds.

The installed version should keep serving until a complete, verified new version is ready. It should then be replaced in one step. Any refusal or failure should leave the old version untouched.

Today `updateResource` handles a changed md5 by deleting the res directory for the pid straight away. Only after that does it look for a matching increment and run the network size checks. The comment above the delete says this outright: the directory is removed on every path through the branch, including the `-3` returns.

Take pid home with local md5 a and target md5 b. Say the network type is not 1, `targetConfig.size` is 2000000 and no increment matches a. The code deletes res/home, sees 2000000 > `SIZE_LIMIT` and reports -3. Listeners are told the update was refused for size, yet the unit's files are already gone.

The same loss happens on the download paths. In `downloadFullPackage` the second untar extracts straight into `resourcePath`. Any earlier failure returns false: the gzip write, the ungzip, the first untar or the md5 check. After the single retry, -1 is reported with res/home already empty.

Say the network type is 1 and the inner tar/b/b.tar fails the md5 check twice. Today that ends in -1 with nothing under res/home. The patch path is no better. `startUntarTask` hands `getResourcePath(targetConfig.pid)` to `UntarMapper`, which unpacks into the live directory that `updateResource` already cleared.

The cause is ordering. Removing the old version is the first step of an update, when it should be the last. Deferring the delete is not enough, though. Unpacking a new version on top of an old one can leave stale files behind, and a half-finished untar would still be served from res/<pid>.

`OfflineResourceCache` builds its map by listing the directories under `getResourceRootPath()` and reading `getResourcePath(pid)`. So whatever sits under res is taken as installed content.

I will therefore unpack every new version into a staging directory, offline/staging/<pid>. Only when that version is complete is it swapped over res/<pid>. The staging area is a sibling of res under offline and not a child of it, so listing the res root never shows a half-unpacked unit as a pid. I considered a suffix such as res/<pid>.new and rejected it, because that name would turn up in that listing.

The swap works like this. The current res/<pid> is renamed into a second area, offline/backup/<pid>. The staged directory is renamed to res/<pid>. Only then is the backup deleted. If the second rename fails, the backup is renamed back, so res/<pid> is as it was unless even that fails.

All of these directories live under the app's files directory, so `File.renameTo` stays on one filesystem and each move is cheap. The window in which res/<pid> is missing shrinks from the whole download to the gap between two renames. The roots of res and backup are created when missing. That covers a first install, where `localConfig` is null and no res root may exist yet.

A pid whose untar produced no directory gets an empty one, so an empty package still installs as an empty unit and does not turn into a failure. A backup found at the start of a swap can only come from an earlier swap that was cut off or failed. It is stale because a new version is about to go in, so it is deleted first.

In the full path, step 10 now clears the pid's staging directory and extracts into it. If that extraction fails, the staging directory is cleared again. A new step 11 performs the swap. If the swap fails, the staging directory is cleared, an `"UNTAR"` exception is reported with a `RuntimeException` in the same way the md5 mismatch is reported, and false is returned. That false then goes through the existing retry-then-(-1) logic unchanged.

I reuse the `"UNTAR"` tag rather than inventing a new exception type, so the report stream keeps its existing vocabulary. Full-download step 4 used to be reported right after extraction into res. It is now reported after the swap, so it still means the new resources are in place. Earlier failures never touch staging, and the next attempt clears it before extracting, so no other path needs cleanup.

In the patch path, `startUntarTask` gains two steps on the same new thread. A `doOnNext` clears staging before `UntarMapper` runs. A `map` after it swaps when the untar succeeded, and otherwise clears staging and passes false on. This relies on `UntarMapper` producing a Boolean. That is probably so, since its result is what reaches `UpdateResultSubscriber`, but it still has to be checked when compiling.

I put the swap inside the background chain rather than in `dispatchResult`, which `UpdateResultSubscriber` calls on the main thread. That keeps the recursive delete of the old version off the main thread, and it leaves `dispatchResult` meaning the same thing for every caller. The trigger comment on `subject.onNext(null)` is adjusted, because the null now feeds the clearing step as well as `UntarMapper`.

`processLocalPatch` duplicated `startUntarTask` line for line. Instead of maintaining two copies of the new staging logic, it now simply delegates to `startUntarTask` with `this`.

With the swap at the end of both paths, the delete block in `updateResource` goes away. In its place is a comment saying res/<pid> keeps serving until a new version replaces it. The comment on `RES_PATH_FORMAT` claimed the directory is cleared before an update, so it is corrected, and the class comment is extended, to describe staging and replacement.

A caller sees this: after -3, and after a final -1, the old files are still in res/<pid>. After 0 the new files are there, with nothing extra in staging or backup. Listener codes, the configs passed with them, and the public helpers used elsewhere are unchanged.

One thing is not new. The config sent with -1 still carries the target md5 even though the old version remains on disk. `ConfigManager2` probably persists only on success, which is how it already behaved.

Concurrent updates of the same pid remain unsynchronised, as they are today, and are outside this task.

Tests should pin down several outcomes. A -3 refusal keeps res/<pid> byte for byte. A double md5 mismatch ends in -1 with the old directory intact and no staging left. A successful full update replaces stale files rather than merging with them. A first install with no res root succeeds. A patch whose untar fails leaves res/<pid> unchanged before the fallback full download runs.

@@ -6,7 +6,8 @@
  * untar again inside one background map step. Patches pass through PatchDownloadSubscriber,
  * PatchCallback and UntarMapper, which call back through the static helpers here; a failed patch
  * falls back to a full download. Files live under filesDir/offline in the download, tar/<md5> and
- * res/<pid> directories.
+ * res/<pid> directories. A new version is unpacked into staging/<pid> and only then moved over
+ * res/<pid>, so the installed version stays usable until its replacement is complete.
  */
 package com.meituan.android.offline.file;
 
@@ -51,7 +52,8 @@
 
     /**
      * Formatted with a pid, e.g. pid home gives /offline/res/home, which getResourcePath appends
-     * to the files dir; this directory is cleared before an update and filled by the final untar.
+     * to the files dir; this directory is replaced as a whole once a new version has been unpacked
+     * into staging and checked, and is left alone when an update is refused or fails.
      */
     public static final String RES_PATH_FORMAT = OFFLINE_DIR + File.separator + "res" + File.separator + "%s";
 
@@ -64,6 +66,18 @@
      * Scratch area for the downloaded gzip, the intermediate tar and patch files.
      */
     public static final String DOWNLOAD_DIR = File.separator + "download";
+
+    /**
+     * Holds one subdirectory per pid with a newly unpacked version waiting to replace res/<pid>;
+     * kept outside res so that an unfinished version is never taken for an installed one.
+     */
+    public static final String STAGING_DIR = File.separator + "staging";
+
+    /**
+     * Holds the replaced res/<pid> for the moment of the swap, so that it can be put back if moving
+     * the staged version into place fails.
+     */
+    public static final String BACKUP_DIR = File.separator + "backup";
 
     public static final String GZIP_SUFFIX = ".tar.gz";
 
@@ -129,26 +143,55 @@
     }
 
     /**
-     * Final step of a patch update, where filePath is the patched tar; UntarMapper runs on a new
-     * thread and its Boolean is delivered on the main thread to UpdateResultSubscriber.
+     * Final step of a patch update, where filePath is the patched tar. On a new thread the staging
+     * directory of the pid is cleared, UntarMapper unpacks into it and, if that succeeded, the
+     * staged version replaces res/<pid>; the resulting Boolean is delivered on the main thread to
+     * UpdateResultSubscriber.
      */
     public static void startUntarTask(final OfflineResourceManager manager, final LocalTargetUnitConfig targetConfig,
             final LocalUnitConfig localConfig, String filePath) {
+        final String pid = targetConfig.pid;
         String offlinePath = manager.getFilesDirPath() + OFFLINE_DIR;
         String patchName = String.format(KEY_FORMAT, targetConfig.md5, localConfig.currentMd5);
         String tempPath = offlinePath + DOWNLOAD_DIR + File.separator + patchName;
-        String resourcePath = manager.getResourcePath(targetConfig.pid);
+        // UntarMapper fills the staging directory; res/<pid> keeps serving the current version
+        // until the staged one is moved into place.
+        String stagingPath = manager.getStagingPath(pid);
         // Named after the local md5: this is the old base tar directory that UntarMapper deletes.
         String targetTarDir = offlinePath + TAR_DIR + File.separator + localConfig.currentMd5;
         final OfflineUnitInfo targetStat = OfflineUnitInfo.fromTargetConfig(targetConfig);
         final OfflineUnitInfo localStat = OfflineUnitInfo.fromLocalConfig(localConfig);
         PublishSubject<Object> subject = PublishSubject.create();
         subject.observeOn(Schedulers.newThread())
-                .map(new UntarMapper(manager, tempPath, targetTarDir, filePath, resourcePath, targetStat, localStat))
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object ignored) {
+                        // Drops what an earlier, unfinished attempt may have left behind.
+                        manager.clearStagedResource(pid);
+                    }
+                })
+                .map(new UntarMapper(manager, tempPath, targetTarDir, filePath, stagingPath, targetStat, localStat))
+                .map(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean untarred) {
+                        if (!untarred) {
+                            manager.clearStagedResource(pid);
+                            return false;
+                        }
+                        if (!manager.commitStagedResource(pid)) {
+                            OfflineLog.log("replace resource fail");
+                            manager.clearStagedResource(pid);
+                            OfflineTrafficReporter.reportUnitException("UNTAR", localStat, targetStat,
+                                    getContext(manager), new RuntimeException("replace resource error"));
+                            return false;
+                        }
+                        return true;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UpdateResultSubscriber(manager, targetConfig));
         // Must come after subscribe, because a PublishSubject does not replay and an earlier item
-        // would be lost; the null only triggers UntarMapper, which ignores its input.
+        // would be lost; the null only triggers the chain, whose first steps ignore their input.
         subject.onNext(null);
     }
 
@@ -223,14 +266,9 @@
             notifyStatus(UPDATE_FLAG, localConfig);
         } else {
             // 4. 文件需要更新
-            // 4.1 删除旧文件
-            String resPath = getResourcePath(pid);
-            // Runs before the network size checks below, so the res directory is removed on every
-            // path through this branch, -3 returns included.
-            if (FileUtils2.fileExists(resPath)) {
-                OfflineLog.log("delete current resource:" + resPath);
-                FileUtils2.deleteRecursively(new File(resPath));
-            }
+            // 4.1 res/<pid> stays in place and keeps serving the current version; a new version
+            // only replaces it once it has been unpacked and checked, so a -3 refusal or a failed
+            // download leaves it untouched.
             // 4.2 更新方式选择
             String targetMd5 = null;
             int gzipSize = 0;
@@ -300,6 +338,73 @@
     }
 
     /**
+     * Directory a new version of the unit is unpacked into before it replaces res/<pid>. It lies
+     * outside the res root, so a half unpacked version is never listed as a resource.
+     */
+    private String getStagingPath(String pid) {
+        return getOfflineDir() + STAGING_DIR + File.separator + pid;
+    }
+
+    private String getBackupPath(String pid) {
+        return getOfflineDir() + BACKUP_DIR + File.separator + pid;
+    }
+
+    /**
+     * Removes whatever an earlier or failed attempt left in the staging directory of the pid.
+     */
+    private void clearStagedResource(String pid) {
+        String stagingPath = getStagingPath(pid);
+        if (FileUtils2.fileExists(stagingPath)) {
+            FileUtils2.deleteRecursively(new File(stagingPath));
+        }
+    }
+
+    /**
+     * Replaces res/<pid> with the staged version. The current directory is first moved to the
+     * backup area so that it can be put back if the staged one cannot be moved in, and it is
+     * deleted only once the new version is in place. A pid with nothing staged gets an empty
+     * directory, as an empty package did before. Returns false when the swap did not happen, in
+     * which case res/<pid> is as it was unless even putting the old directory back failed.
+     */
+    private boolean commitStagedResource(String pid) {
+        File staged = new File(getStagingPath(pid));
+        File current = new File(getResourcePath(pid));
+        File backup = new File(getBackupPath(pid));
+        File resRoot = new File(getResourceRootPath());
+        File backupRoot = new File(getOfflineDir() + BACKUP_DIR);
+        if (!staged.exists() && !staged.mkdirs()) {
+            OfflineLog.log("create staged resource fail:" + staged.getAbsolutePath());
+            return false;
+        }
+        if ((!resRoot.exists() && !resRoot.mkdirs()) || (!backupRoot.exists() && !backupRoot.mkdirs())) {
+            OfflineLog.log("create resource dirs fail");
+            return false;
+        }
+        // Whatever an interrupted earlier swap left in the backup area is stale once a new version
+        // is about to go in.
+        if (FileUtils2.fileExists(backup.getAbsolutePath())) {
+            FileUtils2.deleteRecursively(backup);
+        }
+        boolean hadCurrent = current.exists();
+        if (hadCurrent && !current.renameTo(backup)) {
+            OfflineLog.log("move current resource aside fail:" + current.getAbsolutePath());
+            return false;
+        }
+        if (!staged.renameTo(current)) {
+            OfflineLog.log("move staged resource fail:" + staged.getAbsolutePath());
+            if (hadCurrent && !backup.renameTo(current)) {
+                OfflineLog.log("restore current resource fail:" + current.getAbsolutePath());
+            }
+            return false;
+        }
+        if (hadCurrent) {
+            FileUtils2.deleteRecursively(backup);
+        }
+        OfflineLog.log("replace resource success:" + current.getAbsolutePath());
+        return true;
+    }
+
+    /**
      * Success callback, used only to announce the current local config before an update.
      */
     private void notifyConfigChanged(LocalUnitConfig pidConfig) {
@@ -354,10 +459,10 @@
         final String tarPath = offlinePath + DOWNLOAD_DIR + File.separator + targetConfig.md5 + TAR_SUFFIX;
         final String tarDirPath = offlinePath + TAR_DIR + File.separator + targetConfig.md5;
         final String tarFilePath = tarDirPath + File.separator + targetConfig.md5 + TAR_SUFFIX;
-        final String resourcePath = getResourcePath(targetConfig.pid);
+        final String stagingPath = getStagingPath(targetConfig.pid);
         final OfflineUnitInfo targetStat = OfflineUnitInfo.fromTargetConfig(targetConfig);
         final OfflineUnitInfo localStat = OfflineUnitInfo.fromLocalConfig(localConfig);
-        // Steps 1 to 4 are reported: request start, gzip saved, outer tar unpacked, res unpacked.
+        // Steps 1 to 4 are reported: request start, gzip saved, outer tar unpacked, res replaced.
         OfflineTrafficReporter.reportFullDownloadStep(targetStat, isPatch, appContext, 1);
         // 3. 下载文件
         OfflineRetrofit.getInstance(appContext)
@@ -426,20 +531,31 @@
                                     getContext(OfflineResourceManager.this), e);
                             return false;
                         }
-                        // 10. 解压tar文件，并放置res包
+                        // 10. 解压tar文件到staging目录
                         try {
-                            // Unpacks into res/<pid>, which updateResource cleared first when a
-                            // local copy existed.
-                            TarUtils.extract(file, resourcePath);
+                            // Unpacks into staging/<pid>; res/<pid> still holds the installed
+                            // version at this point.
+                            clearStagedResource(targetConfig.pid);
+                            TarUtils.extract(file, stagingPath);
                             OfflineLog.log("untar file 2nd success");
-                            OfflineTrafficReporter.reportFullDownloadStep(targetStat, isPatch,
-                                    getContext(OfflineResourceManager.this), 4);
                         } catch (Exception e) {
                             OfflineLog.log("untar file 2nd fail");
+                            clearStagedResource(targetConfig.pid);
                             OfflineTrafficReporter.reportUnitException("UNTAR", localStat, targetStat,
                                     getContext(OfflineResourceManager.this), e);
                             return false;
                         }
+                        // 11. 替换res目录
+                        if (!commitStagedResource(targetConfig.pid)) {
+                            OfflineLog.log("replace resource fail");
+                            clearStagedResource(targetConfig.pid);
+                            OfflineTrafficReporter.reportUnitException("UNTAR", localStat, targetStat,
+                                    getContext(OfflineResourceManager.this),
+                                    new RuntimeException("replace resource error"));
+                            return false;
+                        }
+                        OfflineTrafficReporter.reportFullDownloadStep(targetStat, isPatch,
+                                getContext(OfflineResourceManager.this), 4);
                         return true;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -566,23 +682,11 @@
     }
 
     /**
-     * Same pipeline as startUntarTask but on this instance: path is an already patched tar that
-     * UntarMapper unpacks into res/<pid>.
+     * Runs startUntarTask on this instance: path is an already patched tar that is unpacked into
+     * staging and then moved over res/<pid>.
      */
     private void processLocalPatch(final LocalTargetUnitConfig targetConfig, final LocalUnitConfig localConfig,
             String path) {
-        String offlinePath = getFilesDirPath() + OFFLINE_DIR;
-        String patchName = String.format(KEY_FORMAT, targetConfig.md5, localConfig.currentMd5);
-        String tempPath = offlinePath + DOWNLOAD_DIR + File.separator + patchName;
-        String resourcePath = getResourcePath(targetConfig.pid);
-        String targetTarDir = offlinePath + TAR_DIR + File.separator + localConfig.currentMd5;
-        final OfflineUnitInfo targetStat = OfflineUnitInfo.fromTargetConfig(targetConfig);
-        final OfflineUnitInfo localStat = OfflineUnitInfo.fromLocalConfig(localConfig);
-        PublishSubject<Object> subject = PublishSubject.create();
-        subject.observeOn(Schedulers.newThread())
-                .map(new UntarMapper(this, tempPath, targetTarDir, path, resourcePath, targetStat, localStat))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new UpdateResultSubscriber(this, targetConfig));
-        subject.onNext(null);
+        startUntarTask(this, targetConfig, localConfig, path);
     }
 }
